Each relay method in this view state repeats the same queue, check, deliver and acknowledge sequence, seven times over. Live delivery also takes a different route from replay. A live call invokes the view method directly, while a replayed call goes through the command's apply. Nothing keeps the two routes in step, so a change to how a command delivers itself could reach late-attaching views but not the ones already attached. Every call should reach attached views through the same command code that replay uses. The strategy handling and the callers' observable behaviour should stay as they are.

Every public method of the view state follows the same shape. It builds a command, passes it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it walks `this.views` with a raw `Iterator`, casts each element to `ActionMenuRelayView`, and calls the interface method again with the original arguments. Last, it calls `viewCommands.afterApply`. The only differences between the seven methods are the command class and the single view call inside the loop.

That single call is where the two delivery paths part. A view that is attached when the call happens receives, for example, `view.showSnackBar(show, snackBarResult)`. The arguments come straight from the method parameters. A view that attaches later receives the queued command through `apply`, which calls `invoke`, which calls `mvpView.showSnackBar(this.visible, this.snackBar)` using the fields stored in the command. Today both routes produce the same call. That holds only because each constructor copies its parameters faithfully and each `invoke` mirrors the loop body by hand. If one of them is adjusted, the other silently diverges.

I want one delivery path: the command's own `apply`, used both live and on replay. A command then means the same thing whether a view sees it at once or on attach. The repeated scaffolding also collapses into a single private method that takes a `ViewCommand<ActionMenuRelayView>`. Each public method shrinks to building its command and handing it over.

Another option is to keep the direct calls and tidy only the duplication with something like a functional callback per method. That would still leave live delivery bypassing the command, which is the inconsistency I care about. Since the command already carries the arguments and knows how to deliver itself, routing through `apply` is the smaller and more honest choice. It adds no new types, and the nested command classes stay exactly as they are. Those classes are public and the provider constructs this view state directly, so leaving their names and fields alone matters.

The helper keeps the order that the current comments explain. `beforeApply` runs first and unconditionally, so a call made while no view is attached is still queued for the next view. When `hasNotView()` is true, the helper returns before `afterApply`, as each method does now. The loop still walks `this.views` with the raw `Iterator` and the cast. I keep that form because it is how the file already iterates, and it needs no assumption about the declared element type of `views`. `afterApply` comes last, so `OneExecutionStateStrategy` commands such as the permission check and the toast are dropped once delivered, and `AddToEndSingleStrategy` commands stay queued for replay.

The comments inside `setStaticContent` currently explain the queue-before-check rule, the early return, the raw iterator and the placement of `afterApply`. They describe what now lives in the helper, so I move them there. I also reword the afterApply note to cover both strategies, because the helper serves commands of either kind rather than just one AddToEndSingle command. The class header says each method "forwards the call to every attached view". That becomes inaccurate in spirit, so I reword it to say the command itself is applied to each attached view, the same way a replayed command is. The `import java.util.Iterator` stays, because the helper still uses it.

Example one: `setStaticContent("a", "b")` with one view attached. Today the view receives `setStaticContent(items)`, where `items` is the varargs array built for the call. The command holds the same array reference, and `afterApply` leaves the AddToEndSingle command queued. Under the new lines, the helper calls `command.apply(view)`. That calls `invoke`, which calls `view.setStaticContent(items)` with the identical array reference the command stored. The view therefore sees the same array object, and the queue ends in the same state.

Example two: `showToastShort("saved")` with no view attached. Today the command is queued by `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`. The toast waits in the queue. Under the new lines the helper does exactly the same. When a view attaches, the replay mechanism applies the queued command, which calls `showToastShort("saved")`. That part of the flow never touched this code path and is unchanged.

`actionMenuResult` is the case where argument order could plausibly slip. The method receives `(success, settings)`, and the constructor stores them as `success` and `result`. `invoke` calls `actionMenuResult(this.success, this.result)`. Going through `apply` passes the boolean and the `ItemKind` in the original order, so attached views see the same pair they see today. `showSnackBar` works the same way: `visible` and `snackBar` are stored from `show` and `snackBarResult` and replayed in that order.

The no-argument commands, `checkBluetoothPermission`, `setActionDB` and `refreshTheme`, gain nothing in argument terms. Their `invoke` methods each make the single matching call, so delivering them via `apply` produces the identical call on each attached view.

There is one subtle difference in timing, and I have checked that it is harmless. Previously the arguments for live delivery were read from the method parameters. Now they are read from the command fields, which were assigned in the constructor a moment earlier from those same parameters. The fields are `final`, so nothing can change them in between. The values are identical.

Nothing outside this class should notice the change. The public methods keep their signatures and the command classes keep their names, tags, strategies and fields. The provider that returns a new `ActionMenuRelayViewState()` is unaffected. The helper is private, so it adds no surface.

A test should pin down the equivalence the change relies on. With a recording view attached, each public method should reach the view exactly once, with the same arguments, including the same array instance for `setStaticContent`. With no view attached, each call should be queued and nothing delivered. After attaching, the replayed calls should match what a live view would have received. `checkBluetoothPermission` and `showToastShort` should not be replayed a second time after they have been delivered once. For `showSnackBar(true, r1)` followed by `showSnackBar(false, r2)` while detached, a newly attached view should receive only `(false, r2)`.

The result is that each public method states only which command it issues. The rules about queuing, early return and acknowledgement are written and commented once. A future method added to the view interface follows the pattern by writing two lines, and it cannot accidentally deliver something different to live views than to replayed ones.

@@ -1,7 +1,8 @@
 /*
  * Implements ActionMenuRelayView for Moxy. Each method wraps its arguments in a nested ViewCommand
- * and hands it to viewCommands.beforeApply, so the chosen strategy can queue it. It then forwards
- * the call to every attached view and finally calls afterApply. The queue in viewCommands is the
+ * and passes it to relay, which hands it to viewCommands.beforeApply so the chosen strategy can
+ * queue it. relay then applies the command itself to every attached view, the same way a replayed
+ * command is applied, and finally calls afterApply. The queue in viewCommands is the
  * state shared by all calls, and a newly attached view is replayed from it. Commands using
  * AddToEndSingleStrategy keep only the latest call per tag, while OneExecutionStateStrategy
  * commands are dropped once they have reached a view. Each command's apply simply calls its
@@ -22,9 +23,12 @@
 // Records each call as a command and replays it on the attached views
 public class ActionMenuRelayViewState extends MvpViewState<ActionMenuRelayView> implements ActionMenuRelayView {
 
-    @Override
-    public void setStaticContent(String... items) {
-        StaticContentRelayCommand command = new StaticContentRelayCommand(items);
+    /**
+     * Shared delivery path for every command: queues it through its strategy, applies it to each
+     * attached view through the command's own apply, and then reports it as delivered. Live views
+     * and views replayed later therefore receive a command through the same code.
+     */
+    private void relay(ViewCommand<ActionMenuRelayView> command) {
         // This must run before the view check: it queues the command even when no view is
         // attached, so the call is not lost and reaches the next view that attaches.
         this.viewCommands.beforeApply(command);
@@ -36,17 +40,23 @@
         }
 
         // views is walked with a raw Iterator, so each element is cast back to
-        // ActionMenuRelayView, and every attached view receives the same arguments.
+        // ActionMenuRelayView, and every attached view receives the command through apply, the
+        // same path used when a queued command is replayed.
         Iterator iterator = this.views.iterator();
 
         while(iterator.hasNext()) {
             ActionMenuRelayView view = (ActionMenuRelayView)iterator.next();
-            view.setStaticContent(items);
-        }
-
-        // afterApply comes last so the strategy sees the command as delivered; for this
-        // AddToEndSingle command the queued copy stays in place for replay.
+            command.apply(view);
+        }
+
+        // afterApply comes last so the strategy sees the command as delivered; AddToEndSingle
+        // commands stay queued for replay, while OneExecutionStateStrategy commands are dropped.
         this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setStaticContent(String... items) {
+        relay(new StaticContentRelayCommand(items));
     }
 
     public class StaticContentRelayCommand extends ViewCommand<ActionMenuRelayView> {
@@ -76,21 +86,7 @@
 
     @Override
     public void checkBluetoothPermission() {
-        CheckBluetoothPermissionRelayCommand command = new CheckBluetoothPermissionRelayCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ActionMenuRelayView view = (ActionMenuRelayView)iterator.next();
-            view.checkBluetoothPermission();
-        }
-
-        this.viewCommands.afterApply(command);
+        relay(new CheckBluetoothPermissionRelayCommand());
     }
 
     public class CheckBluetoothPermissionRelayCommand extends ViewCommand<ActionMenuRelayView> {
@@ -114,22 +110,7 @@
 
     @Override
     public void actionMenuResult(boolean success, ItemKind settings) {
-
-        ActionMenuResultRelayCommand command = new ActionMenuResultRelayCommand(success, settings);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ActionMenuRelayView view = (ActionMenuRelayView)iterator.next();
-            view.actionMenuResult(success, settings);
-        }
-
-        this.viewCommands.afterApply(command);
+        relay(new ActionMenuResultRelayCommand(success, settings));
     }
 
     public class ActionMenuResultRelayCommand extends ViewCommand<ActionMenuRelayView> {
@@ -156,21 +137,7 @@
 
     @Override
     public void setActionDB() {
-        ClearActionDbRelayCommand command = new ClearActionDbRelayCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ActionMenuRelayView view = (ActionMenuRelayView)iterator.next();
-            view.setActionDB();
-        }
-
-        this.viewCommands.afterApply(command);
+        relay(new ClearActionDbRelayCommand());
     }
 
     public class ClearActionDbRelayCommand extends ViewCommand<ActionMenuRelayView> {
@@ -193,21 +160,7 @@
 
     @Override
     public void showToastShort(String toastShortText) {
-        ShowToastShortRelayCommand command = new ShowToastShortRelayCommand(toastShortText);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ActionMenuRelayView view = (ActionMenuRelayView)iterator.next();
-            view.showToastShort(toastShortText);
-        }
-
-        this.viewCommands.afterApply(command);
+        relay(new ShowToastShortRelayCommand(toastShortText));
     }
 
     public class ShowToastShortRelayCommand extends ViewCommand<ActionMenuRelayView> {
@@ -232,21 +185,7 @@
 
     @Override
     public void refreshTheme() {
-        ThemeRefreshRelayCommand command = new ThemeRefreshRelayCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ActionMenuRelayView view = (ActionMenuRelayView)iterator.next();
-            view.refreshTheme();
-        }
-
-        this.viewCommands.afterApply(command);
+        relay(new ThemeRefreshRelayCommand());
     }
 
     public class ThemeRefreshRelayCommand extends ViewCommand<ActionMenuRelayView> {
@@ -269,21 +208,7 @@
 
     @Override
     public void showSnackBar(boolean show, ScanResult snackBarResult) {
-        ShowSnackBarRelayCommand command = new ShowSnackBarRelayCommand(show, snackBarResult);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ActionMenuRelayView view = (ActionMenuRelayView)iterator.next();
-            view.showSnackBar(show, snackBarResult);
-        }
-
-        this.viewCommands.afterApply(command);
+        relay(new ShowSnackBarRelayCommand(show, snackBarResult));
     }
 
     public class ShowSnackBarRelayCommand extends ViewCommand<ActionMenuRelayView> {
